When the dialog_recharge_7 layout has a view with the right id but the wrong type, for example an iv_lian that is a TextView instead of an ImageView, binding fails with a bare ClassCastException. That message names the two classes but not the view's id. A missing view, by contrast, gets an error naming its id. A wrongly typed view should name its id in the same way, and its exception type should stay the same.

The bind method looks up each child in a fixed order with rootView.findViewById(id) and assigns the result straight to a typed local: ImageView for ivClose and ivLian, ConstraintLayout for llDialog, TextView for tvGotit. findViewById is generic, so the cast to the local's type happens silently at the assignment. A null result is handled by breaking out to the missingId code, which resolves the id to its resource name and throws a NullPointerException that names it. A non-null view of the wrong class never reaches that code. The implicit cast throws a ClassCastException whose runtime message names only the two classes. If one layout variant or a later layout edit turns iv_lian into a TextView, the failure gives no hint of which id is at fault. The bind method already exists to say exactly that for missing views.

I want the wrongly typed case to be reported the same way. It should still be a ClassCastException, so anything that distinguishes the two failures keeps working, but it should carry the resource name of the offending id together with the found and expected classes. The cleanest place for this is a small private static generic helper that takes the root, the id and the expected Class. It looks the view up, returns null when nothing is found so the existing break missingId logic is untouched, returns type.cast(view) when the type matches, and otherwise throws with the resource name. I considered looking each view up as a plain View and checking instanceof inline at the four call sites. That would repeat the same three-line check four times in a method whose shape is meant to stay flat and regular. The helper keeps each lookup a single line. The view_bottom lookup stays as it is, because any View satisfies it.

The order of checks matters and stays the same. Lookups still run iv_close, iv_lian, ll_dialog, tv_gotit, view_bottom, and each step either finds a good view, breaks out as missing, or now throws for a wrong type. So the first problem in that order is the one reported, whether it is a missing view or a wrongly typed one. The root cast at the end and its comment are unchanged. The message text for missing views is unchanged too. Only the message of the wrong-type ClassCastException changes. Subclasses still pass, because type.isInstance accepts them, so a Button used for tv_gotit binds exactly as before.

Take a root whose iv_lian is a TextView. Today bind gets past iv_close, then the assignment to ivLian throws a ClassCastException that mentions TextView and ImageView but not iv_lian. With the helper, it throws a ClassCastException whose message begins "Wrong type for view with ID: ", followed by the resource name of iv_lian, then "(found android.widget.TextView, expected android.widget.ImageView)". A layout that lacks iv_close entirely still yields the NullPointerException naming iv_close, as before.

A test should inflate or build a root where one id has the wrong class and assert the exception type and that its message contains that id's resource name. It should also check that a missing view earlier in the order still wins and produces the NullPointerException, and that a subclass of the expected type binds normally.

@@ -83,25 +83,25 @@
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
+      ImageView ivClose = findTyped(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_lian;
-      ImageView ivLian = rootView.findViewById(id);
+      ImageView ivLian = findTyped(rootView, id, ImageView.class);
       if (ivLian == null) {
         break missingId;
       }
 
       id = R.id.ll_dialog;
-      ConstraintLayout llDialog = rootView.findViewById(id);
+      ConstraintLayout llDialog = findTyped(rootView, id, ConstraintLayout.class);
       if (llDialog == null) {
         break missingId;
       }
 
       id = R.id.tv_gotit;
-      TextView tvGotit = rootView.findViewById(id);
+      TextView tvGotit = findTyped(rootView, id, TextView.class);
       if (tvGotit == null) {
         break missingId;
       }
@@ -122,4 +122,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so the caller can report it
+   * as missing. A view of the wrong class throws a ClassCastException that names the id, the class
+   * found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()).concat(")"));
+  }
 }
